In a parsed foreign-currency balances response, the top-level detailedAccountTypeCode and currencyCode turn whole numbers into doubles: a sent 5 is read as 5.0, prints as "5.0", never equals the int code 5 and is written back to JSON as 5.0. Whole-number codes that fit an int should come out of parsing as Integer, also when they sit inside an object or array in either field, and be written back without a fraction. Strings, nulls, booleans, fractional numbers and larger numbers should parse as they do now. Values passed to the setters should be stored untouched.

The two fields in question, detailedAccountTypeCode and currencyCode, are declared as plain Object. Gson has no target type to aim for there, so it uses its generic handling, in which every JSON number becomes a Double. The comment above detailedAccountTypeCode says so outright: 5 becomes 5.0. That comment documents a trap and leaves every reader of the getter to work around it.

It is a real defect because the same code has an int type elsewhere. The comment says BalancesAndLimitsDataListItem declares detailedAccountTypeCode as int. Someone matching the top-level code against an item's code compares a Double with a boxed Integer, and equals between those two is always false, whatever the numbers are. Someone who builds a key or label from the value gets "5.0" where the item gives "5".

Take the input {"detailedAccountTypeCode":5}. Under the present lines getDetailedAccountTypeCode returns a Double holding 5.0, String.valueOf gives "5.0", and Integer.valueOf(5).equals on it is false. With the conversion in place the getter returns an Integer holding 5, the text is "5" and the comparison is true. Writing the object back with Gson gives 5.0 today and 5 afterwards, which is closer to what was received.

currencyCode needs slightly more thought. Its comment contrasts it with the CurrencyCode type inside balancesAndTransactionsCurrencyCombo, so a JSON object is a plausible shape here too. Gson turns such an object into a Map, and the numbers inside it are Doubles just like a bare one. For {"currencyCode":{"code":19,"rate":3.65}} the map currently holds 19.0 and 3.65. I want it to hold the Integer 19 and still the Double 3.65. Converting only a bare number would leave the same fault one level down, so the conversion walks through maps and lists.

The most obvious alternative is to declare the fields as int, as the list item does. I reject that because the getters and setters expose Object, and a non-numeric string or an object arriving in one of these fields would then make parsing fail where it succeeds today. The loose type probably exists because the service is not consistent about the shape. Keeping Object keeps every accepted shape accepted.

Another option is to convert inside the getters. Gson fills the fields directly, so that would work for readers, but the field itself would still hold 5.0 and would still be serialised as 5.0. It would also alter a Double that a caller had deliberately passed to the setter, and for a map it would mean either converting again on each call or changing the stored object during a read. The parse is where the type is lost, so that is where I want to repair it.

Gson offers a hook for this: the JsonAdapter annotation on a field, pointing to a TypeAdapterFactory. The factory asks Gson for its usual adapter for the field's type and wraps it. Reading delegates first and then converts the result; writing only delegates. Strings, booleans, nulls and malformed input therefore go through Gson's own code, and I do not have to reimplement token handling. Because the factory is attached to these two fields only, other Object fields parsed by the same Gson instance are not affected.

There is no recursion risk in asking Gson for the delegate. The factory is named only in the annotations and is not registered on the Gson instance, so getAdapter on the Object type finds the built-in adapter and not this one. The factory also has no state, so it does not matter how or how often Gson instantiates it.

The numeric test has to be exact. I take intValue of the Double and compare it with the Double itself, and convert only when they are equal. A value of 5.5 truncates to 5, differs, and stays a Double. A value of 3000000000 saturates at the largest int, differs, and also stays a Double, so nothing is silently clipped. One subtlety is that the result must be returned in its own statement: a conditional expression mixing int and Double operands could promote the int straight back to a double.

A JSON literal written as 5.0 also becomes the Integer 5, since the value read is the same Double. For a code that is the sensible reading, and it means JSON previously written from this class with 5.0 in it still reads back as the right code. Strings such as "05" are left alone; interpreting text as a number would be a different decision and could lose a leading zero.

The change in runtime type is visible to callers. Code that casts the getter's result to Double would now fail with a ClassCastException for a whole number, while code that goes through Number continues to work. What I know of the program is that the REST invocation layer hands a ForeignCurrencyBalances to a DefaultRestCallback, and those signatures are untouched. Whether any callback casts one of these two codes to Double still has to be checked by searching for the two getters.

The setters stay plain assignments. A caller who stores a Double gets that Double back, because only Gson's read path converts. That distinction deserves a short comment on each pair of accessors, since otherwise someone could assume that the setter normalises as well. The two field comments need correcting too, as the first would be false and the second would omit the useful fact. The class comment's statement about accessors passing values through remains true, and I add the parsing rule beside it.

One dependency needs confirming: field-level JsonAdapter with a factory requires a Gson release that has the annotation, which arrived in 2.3. The project is probably past that, but the build file should be checked. The additional imports are all from Gson and the standard library, so no new dependency is involved.

Tests should go through Gson itself, since calling the setters would bypass the behaviour. They should pin the type as well as the value: Integer 5 for a sent 5, in both fields; Double for 5.5 and for 3000000000; String for "05"; null for JSON null. A nested case should cover an object and an array in currencyCode, including a null member and a fractional one. A round trip should show 5 written back as 5, and a Double passed to a setter should come back from the getter as the same Double.

@@ -3,14 +3,24 @@
  * detail sits in balancesAndLimitsDataList and per-currency totals in foreignCurrencyBalancesData,
  * while a nested BalancesAndTransactionsCurrencyCombo holds a currency object. The class links
  * these only by containing them. Getters and setters pass values and list references through
- * unchanged.
+ * unchanged. The two codes typed Object, detailedAccountTypeCode and currencyCode, are read
+ * through WholeNumberCodeAdapterFactory, so that a whole number is kept as an Integer.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.ForeignCurrencyBalances;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignCurrencyBalances{
 
@@ -20,9 +30,11 @@
 
 	/**
 	 * Typed Object here, while BalancesAndLimitsDataListItem declares detailedAccountTypeCode as
-	 * int. A JSON number therefore arrives as a Double (5 becomes 5.0) and a string as a String.
-	 */
-	@Expose
+	 * int. A whole JSON number that fits an int arrives as an Integer, so it can be compared with
+	 * the item's code. Any other number arrives as a Double and a string as a String.
+	 */
+	@Expose
+	@JsonAdapter(WholeNumberCodeAdapterFactory.class)
 	@SerializedName("detailedAccountTypeCode")
 	private Object detailedAccountTypeCode;
 
@@ -54,9 +66,11 @@
 
 	/**
 	 * Typed Object, unlike the CurrencyCode type inside balancesAndTransactionsCurrencyCombo, so
-	 * callers must check its runtime type.
-	 */
-	@Expose
+	 * callers must check its runtime type. A whole JSON number that fits an int arrives as an
+	 * Integer, also when it is a member of a JSON object, which itself arrives as a Map.
+	 */
+	@Expose
+	@JsonAdapter(WholeNumberCodeAdapterFactory.class)
 	@SerializedName("currencyCode")
 	private Object currencyCode;
 
@@ -96,10 +110,16 @@
 		return formattedValidityDate;
 	}
 
+	/**
+	 * Stores the value as given. Only values read by Gson have whole numbers turned into Integer.
+	 */
 	public void setDetailedAccountTypeCode(Object detailedAccountTypeCode){
 		this.detailedAccountTypeCode = detailedAccountTypeCode;
 	}
 
+	/**
+	 * After parsing, an Integer for a whole-number code that fits an int (5, not 5.0).
+	 */
 	public Object getDetailedAccountTypeCode(){
 		return detailedAccountTypeCode;
 	}
@@ -163,12 +183,68 @@
 		return foreignCurrencyBalancesData;
 	}
 
+	/**
+	 * Stores the value as given. Only values read by Gson have whole numbers turned into Integer.
+	 */
 	public void setCurrencyCode(Object currencyCode){
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * After parsing, an Integer for a whole-number code that fits an int (5, not 5.0).
+	 */
 	public Object getCurrencyCode(){
 		return currencyCode;
 	}
 
+	/**
+	 * For fields typed Object, where Gson reads every JSON number as a Double. Reads with Gson's
+	 * own adapter and then turns whole numbers back into Integer. Writing is left to Gson.
+	 */
+	static class WholeNumberCodeAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>(){
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException{
+					return (T) restoreWholeNumbers(delegate.read(in));
+				}
+			};
+		}
+
+		/**
+		 * Maps and lists are converted in place; they were just created by the parse. Fractions
+		 * and numbers outside the int range stay Double.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Object restoreWholeNumbers(Object value){
+			if(value instanceof Double){
+				double number = (Double) value;
+				int whole = (int) number;
+				if(whole == number){
+					return whole;
+				}
+			} else if(value instanceof Map){
+				for(Map.Entry<String, Object> member : ((Map<String, Object>) value).entrySet()){
+					member.setValue(restoreWholeNumbers(member.getValue()));
+				}
+			} else if(value instanceof List){
+				List<Object> elements = (List<Object>) value;
+				for(int i = 0; i < elements.size(); i++){
+					elements.set(i, restoreWholeNumbers(elements.get(i)));
+				}
+			}
+			return value;
+		}
+	}
+
 }
